The playable playlist track keeps a release id and a track-artist id from its Composition and carries them through parcelling, but offers no way to read them back. Callers need both ids, and a way to tell whether the library knows them, just as they can for the track id.

The track keeps three nullable database ids: mTrackDatabaseId, mReleaseDatabaseId and mTrackArtistDatabaseId. All three come from the Composition and are written and read with writeValue/readValue so a null survives a parcel round trip. Only the track id can be read back, through hasTrackId and getTrackDatabaseId. The release and artist ids are kept and parcelled, but code outside the class can never reach them. Anything that wants to open the track's release or artist, for example from the media browser or the playlist list, has no way to do it, even though the data is already on the object.

I want to follow the pattern the track id already uses rather than return the boxed Long. getTrackDatabaseId reports a null id as -1 and leaves it to hasTrackId to tell that case apart. Callers such as the media browser already work with a primitive id. Two more pairs in the same shape keep the API consistent: hasReleaseId with getReleaseDatabaseId, and hasTrackArtistId with getTrackArtistDatabaseId. A nullable Long getter would be a second convention for the same kind of value. It would also clash with any long-returning declaration the helper interfaces probably already follow for ids.

Nothing about the stored format changes, because the parcel order and the fields stay as they are. The constructor comment says hasTrackId relies on the null-preserving round trip. That is now true of the two new checks as well, so the comment should name them too. The cache logic keeps keying off the track id only. I am not tying release or artist ids into getCacheState or isCacheAvailable.

With the current lines, a track built with release id 42 and a null artist id exposes neither value. With the new lines, hasReleaseId is true and getReleaseDatabaseId gives 42. For the artist, hasTrackArtistId is false and getTrackArtistDatabaseId gives -1. A test should build a track from a Composition with one id set and one null, parcel it, and read it back. It should assert those same values on both the original and the unparcelled copy, since that round trip is what makes null distinguishable from -1.

@@ -58,7 +58,7 @@
     mCacheState = ordinal == -1 ? null : SDITrack.CacheState.values()[ordinal];
 
     // The ids go through readValue/writeValue so that a null Long survives the round trip, which
-    // hasTrackId relies on.
+    // hasTrackId, hasReleaseId and hasTrackArtistId rely on.
     mTrackDatabaseId = (Long) pIn.readValue(Long.class.getClassLoader());
     mReleaseDatabaseId = (Long) pIn.readValue(Long.class.getClassLoader());
     mTrackArtistDatabaseId = (Long) pIn.readValue(Long.class.getClassLoader());
@@ -119,6 +119,24 @@
   public long getTrackDatabaseId() {
     // A null id is reported as -1; hasTrackId is what tells that case apart.
     return mTrackDatabaseId != null ? mTrackDatabaseId : -1;
+  }
+
+  public boolean hasReleaseId() {
+    return mReleaseDatabaseId != null;
+  }
+
+  public long getReleaseDatabaseId() {
+    // A null id is reported as -1; hasReleaseId is what tells that case apart.
+    return mReleaseDatabaseId != null ? mReleaseDatabaseId : -1;
+  }
+
+  public boolean hasTrackArtistId() {
+    return mTrackArtistDatabaseId != null;
+  }
+
+  public long getTrackArtistDatabaseId() {
+    // A null id is reported as -1; hasTrackArtistId is what tells that case apart.
+    return mTrackArtistDatabaseId != null ? mTrackArtistDatabaseId : -1;
   }
 
   @Override
